The shared constants define which integers mean on or off, which codes are network types and what marks an invalid port, but nothing says what happens to an integer outside those sets. A switch value of 2, a network code of 3 or a port of 70000 is left for each reader to interpret, and two readers can disagree. Callers should have one shared way to turn such input into a defined value: off for an unknown switch, none for an unknown network type, the invalid marker for an impossible port. Existing constants keep their names and values.

The class gives meaning to a handful of integers and stops there. The on/off pairs use 1 and 0, the network type codes are 0, 1, 2, 4, 9, 11, 12 and 100 with -1 for none, and -1 also marks a port that is not usable. What is missing is any answer for an integer that belongs to none of these. These values probably travel through settings and intent extras like the string keys do, and an int read back that way can hold anything.

The harm comes from readers choosing their own test. Take a switch value of 2 today: code that asks whether it equals IP_LIB_OPEN sees off, while code that asks whether it differs from IP_LIB_CLOSE sees on. Both tests look reasonable next to the constants, and nothing here prefers one. With a shared rule, 2 becomes 0 before anyone tests it, and both tests then agree on off. I pick off because only an exact 1 is a clear request to turn something on.

The network types need more care because the set has holes. The comment already warns that the codes are not contiguous, which also means a range check between 0 and 100 would be wrong: it would let 3 or 50 through. I therefore use a switch over the named constants, returning the input for each known code and TYPE_NONE for everything else. So 9 stays 9, 3 becomes -1, and -1 falls to the default branch and comes back as -1, which is the right answer without a case of its own.

For ports the comment gives the range as 0 to 65535, and I follow it literally. An input of 8080 comes back as 8080, 70000 becomes INVALID_PORT, and so does any negative number such as -5, so a reader has a single value to compare against. Port 0 is the debatable one. It cannot be a destination, but it is a common way to ask the system for a free local port, and the existing comment counts it as inside the range, so I leave it alone. The upper bound gets a name, since a bare 65535 in a comparison says less than it should.

I considered throwing IllegalArgumentException for bad values instead. The file argues against that: it already has TYPE_NONE and INVALID_PORT, whose whole purpose is to stand for the absence of a usable value, and the switches have a natural resting state in off. Mapping onto those lets a caller carry on with a case it should already handle. Enums would be stricter still, but they would change the type of constants that other code presumably passes around as plain ints.

The rules belong beside the constants because they depend on exactly which constants exist. Someone adding a network type will have the switch just below it, and the comment on the codes should point there, since a type left out of the switch would silently become TYPE_NONE. The header comment also describes the file as only a collection of constants, so it needs a sentence about the new role.

Nothing changes for present callers. Every constant keeps its value, and ReportService, which reads the DYNAMIC_SO and SUMMARY_INFO string extras, touches none of these integers. The flip side is that a reader benefits only once it passes its value through the matching method, and which readers should do so still has to be checked. There is also a limit to what membership can prove: a platform code that happens to equal one of ours, such as 2, is accepted as ours.

A test should pin the edges. For switches, 1 gives 1 while 0, 2 and -1 give 0. For types, each of the eight real codes returns itself, and 3, 10, 101 and -1 return -1; looping over all eight guards against a missing case. For ports, 0 and 65535 are unchanged while -1 and 65536 give INVALID_PORT.

@@ -3,6 +3,8 @@
  * extras are stored and read, version strings, service names and integer codes for network types.
  * Readers match keys by their string values, so changing a value breaks lookups that still use the
  * old string.
+ * Integers that come from outside may hold a value that no constant defines. The normalize methods
+ * next to the switch, network type and port constants map such a value to a defined one.
  */
 package com.android.linkboost.multi.util;
 
@@ -21,6 +23,14 @@
     public static final int IP_LIB_CLOSE = 0;
 
     /**
+     * Maps any integer to a switch value valid for both pairs above: 1 stays on, everything else,
+     * including undefined values such as 2 or -1, is off.
+     */
+    public static int normalizeSwitch(int value) {
+        return value == ACC_OPEN ? ACC_OPEN : ACC_CLOSE;
+    }
+
+    /**
      * Key strings are case-sensitive and their casing varies, e.g. TOKEN is upper case while
      * acc_rule is lower, so each must be copied exactly.
      */
@@ -166,7 +176,8 @@
 
     /**
      * Network type codes are not contiguous: 0, 1, 2, 4, 9, 11, 12 and 100, with -1 for none, so
-     * compare against these constants rather than using them as array indices.
+     * compare against these constants rather than using them as array indices. A new code must also
+     * be added to normalizeNetworkType, which turns codes it does not list into TYPE_NONE.
      */
     public static final int TYPE_MOBILE = 0;
 
@@ -187,7 +198,35 @@
     public static final int TYPE_NONE = -1;
 
     /**
+     * Returns a defined network type code unchanged and TYPE_NONE for any other integer.
+     */
+    public static int normalizeNetworkType(int type) {
+        switch (type) {
+            case TYPE_MOBILE:
+            case TYPE_WIFI:
+            case TYPE_ACC:
+            case TYPE_DIRECT:
+            case TYPE_DANGLE:
+            case TYPE_ETH:
+            case TYPE_SECOND_WIFI:
+            case TYPE_SECOND_MOBILE:
+                return type;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
      * -1 lies outside the port range 0 to 65535, so it cannot clash with a real port.
      */
     public static final int INVALID_PORT = -1;
+
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Returns a port from 0 to MAX_PORT unchanged and INVALID_PORT for any other integer.
+     */
+    public static int normalizePort(int port) {
+        return port >= 0 && port <= MAX_PORT ? port : INVALID_PORT;
+    }
 }
